The province picker sometimes fails without saying anything. If the city list request returns an unrecognised error code and the server sends no message (or an empty one), the page just stays blank. The same happens when the request succeeds but holds no top-level province rows. Merchants registering then have no hint that they should retry. Every failed or empty load should tell the user something.

The "city list" reply handler first calls loadFinish. It then branches on errCode. "4353" and "4369" get fixed toasts. "0" rebuilds mProvinces and the suggestion adapter. Anything else falls into `else if (message != null)`, which toasts the server's message. When message is null, no branch matches and the handler returns without any feedback. The loading state has ended, the list is empty and the search box offers nothing. A reply with no errCode at all lands in the same place, because every comparison is guarded by `errCode != null`. The success branch has a quieter gap. If entity is null, or no row has parentid "0" and a non-empty name, mProvinces ends up empty after the clear. The page then looks exactly like a page that is still waiting.

I want to keep the existing branches and their texts as they are and only close the holes. After the success branch has set the adapter, I check mProvinces.isEmpty() and toast "暂无省份数据，请稍后重试". Putting the check after the refill means a repeated reply is judged on its own content, because the list is cleared before the loop. For failures, I tighten the message branch so that a blank or whitespace-only message is not toasted as an empty bubble. I also add a final else that always reports "获取省份列表失败，请稍后重试". When an errCode is present, I append it in parentheses so a support request has something concrete to quote. I considered retrying automatically, but the handler has no retry budget and a loop against a failing server would be worse than a clear message. Another option was sending users back to the previous page on failure. I rejected it because the tv_loc shortcut may still be usable.

Two examples. Suppose errCode "5001" arrives with message null. Today no toast appears. With the change the user sees "获取省份列表失败，请稍后重试（错误码 5001）". Suppose errCode "0" arrives with an entity whose rows all have parentid "1". Today the list and suggestions end up empty without comment. With the change the list stays empty, but the "暂无省份数据" toast explains why. A reply with errCode "0" and at least one province behaves exactly as before, and so do the 4353 and 4369 cases.

A caller can notice one change in behaviour. A non-null but empty message used to produce an empty toast. It now produces the generic failure text instead. A non-empty server message is still shown verbatim. The comment above the branches describes the old "otherwise nothing" rule and has to be rewritten to match. Nothing else in the file depends on these branches. checkProvince and the static address channel are unaffected.

A test should feed the handler a reply with an unknown code and null message, one with an empty message, one with no errCode, and a successful reply with zero provinces. Each should produce exactly one toast with the expected text. A normal successful reply should produce none.

@@ -195,8 +195,10 @@
         loadFinish();
         String errCode = method.data().getString("errCode");
         String message = method.data().getString("message");
-        // 4353 and 4369 get fixed toasts and "0" is success. Any other code shows the server's
-        // message if there is one, otherwise nothing.
+        // 4353 and 4369 get fixed toasts and "0" is success. Any other code (or a missing one)
+        // shows the server's message if it has text, otherwise a generic failure toast carrying
+        // the code, so a failed load is never silent. A successful reply without any province
+        // row also gets a toast instead of a blank page.
         if (errCode != null && "4353".equals(errCode)) {
             toastMsg("网络异常，请检查您的网络设置");
         } else if (errCode != null && "4369".equals(errCode)) {
@@ -236,8 +238,19 @@
             // A fresh ArrayAdapter on each reply replaces the previous suggestions.
             etShareCity.setAdapter(new ArrayAdapter<String>(this,
                     android.R.layout.simple_dropdown_item_1line, names));
-        } else if (message != null) {
+            // Checked after the refill, so a repeated reply is judged on its own rows.
+            if (mProvinces.isEmpty()) {
+                toastMsg("暂无省份数据，请稍后重试");
+            }
+        } else if (message != null && !"".equals(message.trim())) {
             toastMsg(message);
+        } else {
+            // Unknown or missing code with no usable message: still report the failure.
+            if (errCode != null && !"".equals(errCode)) {
+                toastMsg("获取省份列表失败，请稍后重试（错误码 " + errCode + "）");
+            } else {
+                toastMsg("获取省份列表失败，请稍后重试");
+            }
         }
     }
 
